An event on a faces portlet can trigger only one action through the faces action handler. Setting a second action replaces the first, and the portlet state that the action hands back is never used again. We want the handler to accept further actions that run in order after the main one, within the same event. Each should continue from the state the previous one produced and use the window mode matching that state. If one fails, the failure is reported as today and the rest must not run. Handlers configured with a single action must behave exactly as now.

The handler holds one `action` string, and `handleEvent` makes one `invokeAction` call with it. The state that comes back is assigned to the local `portletState`, but nothing reads that variable afterwards, so the value goes nowhere. Calling `setAction` again does not help, because it simply overwrites the field. Someone who wants an event to save something and then refresh a view has no way to say so on this handler, although the adapter already returns exactly what a second step would need.

Registering two handlers for the same event looks like a way round, but it is not equivalent. Each would start from its own `getPortletState()` and never see the object the other's call returned, since that lives only in a local. If the adapter hands back a new state instead of modifying the one it receives, the second action works on stale data. Nor does anything here let a failure in one handler hold back the other. The sequence therefore belongs inside one handler, where the returned state is at hand.

I want to leave `setAction` and `getAction` alone and add `addFollowUpAction`, which appends to a list. Turning `setAction` into something that accumulates would be shorter, but it would change what a second call means and leave `getAction` with no clear answer. Packing several actions into one string with a separator is worse: the string is passed to the adapter as it stands, and any separator I pick could be part of a legitimate action. `EventAdapter` builds this handler with the same five constructor arguments and calls `setAction` with the configured action, and both keep working untouched. Offering follow-ups through the event configuration would be a separate step there.

In `handleEvent` I build a run list from the main action plus the follow-ups and loop over it. The main action goes in even when it is null, because today a null action is still handed to the adapter and I do not want to change that quietly. The list is built afresh for each event, so a handler that receives a second event runs the whole sequence again, starting from `getPortletState()` as it does now.

The window mode needs care. At present it is looked up once, from the initial state's portlet mode. An action can probably switch the portlet mode, and then a follow-up run with the first window mode would be wrong. So the lookup moves into the loop and uses the current `portletState` each time. I keep it ahead of the try, so a bad descriptor cast still escapes `handleEvent` directly rather than turning into a call to `setFailure`. The same then applies to a lookup before a follow-up, including the case where the adapter returns a null state and another action is waiting.

On failure the catch block keeps its order: debug output first, then `setFailure`. What it gains is a return. Without it the loop would carry on with the state from before the failed action, and a later failure would report a second time. Stopping gives one reported failure per event and never runs a step whose predecessor did not complete. Actions that already succeeded are not undone.

Take a handler with "save" as its action, where "refresh" should come next. Under the present lines, calling `setAction("save")` and then `setAction("refresh")` sends only "refresh" to the adapter. With "refresh" added as a follow-up, the adapter receives "save" with the initial state and then "refresh" with the state that "save" returned. If "save" throws, `setFailure` gets that throwable and "refresh" is never sent. With only "save" set, there is one call with the same arguments as today.

Tests with a stub adapter should pin down the order of the actions, that the second call receives the very state object returned by the first, that the mode is looked up again when that state reports another portlet mode, and that a throwing first action yields one failure and no second call. A single-action case, including a null action, guards the old behaviour. One thing still has to be checked against the real adapter: every call shares the same request and response, so `invokeAction` must tolerate running more than once on them.

@@ -2,8 +2,10 @@
  * Runs a faces action on the portlet when an event arrives, using the window mode that the portlet
  * descriptor defines for the state's current portlet mode. The action string from setAction is
  * passed to the faces adapter unchanged, with no path prefix. Any throwable from the adapter is
- * logged when debugging is on and then passed to setFailure. The casts before the try assume faces
- * adapter, faces state and default descriptor types.
+ * logged when debugging is on and then passed to setFailure. Follow-up actions run after the main
+ * action in the order they were added, each on the state that the previous action returned and with
+ * the window mode for that state; the first failure ends the sequence. The casts before the try
+ * assume faces adapter, faces state and default descriptor types.
  */
 package com.bea.wsrp.producer.adapter.context.handlers;
 
@@ -20,12 +22,15 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvokeFacesActionHandler extends ProducerEventHandler {
     private final static Debug debug =
             Debug.getInstance(InvokeFacesActionHandler.class);
 
     private String action;
+    private final List<String> followUpActions = new ArrayList<String>();
 
     public InvokeFacesActionHandler(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
                                     ServletContext servletContext, BasePortletState portletState,
@@ -46,6 +51,14 @@
         this.action = action;
     }
 
+    /**
+     * Adds an action to run after the main action and any follow-up added earlier. It starts from
+     * the state the previous action returned, and does not run if a previous action failed.
+     */
+    public void addFollowUpAction(String followUpAction) {
+        followUpActions.add(followUpAction);
+    }
+
     public String getAction() {
         return action;
     }
@@ -53,19 +66,27 @@
     public void handleEvent(Event e) {
         FacesPortletAdapter facesPortletAdapter = (FacesPortletAdapter) getPortletAdapter();
         FacesPortletState portletState = (FacesPortletState) getPortletState();
-        WindowMode mode = ((DefaultPortletDescriptor) portletState.getPortletDescriptor()).getMode(
-                portletState.getPortletMode());
+        List<String> actions = new ArrayList<String>();
+        actions.add(action);
+        actions.addAll(followUpActions);
 
-        try {
-            //noinspection unchecked
-            portletState = facesPortletAdapter.invokeAction(portletState,
-                    getHttpServletRequest(), getHttpServletResponse(), getServletContext(), mode,
-                    action, null);
-        } catch (Throwable t) {
-            // Passing the throwable along with its message logs the stack trace; logging comes
-            // first, so the error is recorded even if the error listener throws.
-            if (debug.ON) debug.out(t.getMessage(), t);
-            super.setFailure(t);
+        for (String nextAction : actions) {
+            // Looked up for every action, since the previous one may have changed the portlet mode.
+            WindowMode mode = ((DefaultPortletDescriptor) portletState.getPortletDescriptor()).getMode(
+                    portletState.getPortletMode());
+
+            try {
+                //noinspection unchecked
+                portletState = facesPortletAdapter.invokeAction(portletState,
+                        getHttpServletRequest(), getHttpServletResponse(), getServletContext(), mode,
+                        nextAction, null);
+            } catch (Throwable t) {
+                // Passing the throwable along with its message logs the stack trace; logging comes
+                // first, so the error is recorded even if the error listener throws.
+                if (debug.ON) debug.out(t.getMessage(), t);
+                super.setFailure(t);
+                return;
+            }
         }
     }
 }
